The sound tests mostly check refusals and end states. A count-down is checked only after it has expired, so one that stops playback far too early would still pass. The music player test sees only the wrap from the last track to the first, not the order in between. Only one grid tile is clicked, and only the refusing side of play is tested. I want these covered too: play accepting every known sound, stop keeping folder and position, count-downs not firing early, and the playlist and grid behaving the same at every index.

The test class drives four areas through the shared MusicUtils singleton: the nature-sound pager, the home grid, the music player screen and the bare play rules. Reading each case, most assertions only look at the state after something has happened. That hides several kinds of wrong behaviour.

The count-downs are the clearest case. In the pager test a 1000 ms count-down is started, the looper is idled for exactly 1000 ms, and then the test checks that playback stopped and the play icon came back. A count-down that stopped the sound after 1 ms, or at once, passes the same way. The screen's 15-minute count-down has the same gap: one idle of 15 minutes, then a check that playback stopped. Neither test shows that the sound survives until the deadline. I want a check one step before each deadline. In the pager that means 999 ms with the sound still playing and the pause icon still showing, then the last millisecond stops it. On the screen it means 14 minutes with playback still running and the pause icon showing, then one more minute. The total looper time stays at 1000 ms and 15 minutes, so the later assertions are reached at the same moments as today.

The playlist check in musicPlayer taps row 2 and advances 5000 ms, the track length setUp gives every source. It then sees the position and checked row at 0. That proves wrapping, but an implementation that always jumped back to track 0, or picked any track, would pass. After the wrap I want the test to walk the list in order. At 4999 ms into track 0 nothing has changed: the position is still 0 and the same shadow player is current. The next millisecond moves to track 1 with the checked row following and a player that really plays. Another 5000 ms moves to track 2. Today the run is tap 2, wrap to 0. With the new lines it is tap 2, wrap to 0, still 0 at 4999 ms, 1 at 5000 ms, 2 after another 5000 ms. The wrap itself stays as the existing comment says, because 2 is the last index.

This changes the state the pause and resume block sees. The position is 2 there instead of 0. That block only looked at the playing flag and the icon, so nothing it checks depends on which track is current. I also want it to say more. Pausing should keep the track, so the position stays 2. Resuming should play again on the same track, so music.isPlaying() is true and the position is still 2. I reword its comment to say so.

The rows of the player screen are checked only at index 0, against the exact label "1.摇篮曲". The comment says labels number tracks from 1. I extend that to rows 1 and 2 starting with "2." and "3.". I do not pin their full titles, since nothing in the file states them. The wrap after index 2 implies the sleep folder lists exactly three tracks, so I also assert that the adapter holds three items. The row text is read through the same cast to TextView in several places now, so a small static helper next to icon returns the label for a given adapter position.

The grid test clicks only tile 1 and relies on the comment that a tile passes its own index as the track position. Tiles 0 and 2 should open the player in the "自然" folder at positions 0 and 2, with the same title. The existing opensPlayer helper already checks folder, position, title, a really playing player and the started MusicActivity, so I call it for all three tiles. Robolectric does not actually replace the hosting activity when MusicActivity is started, so the view holders stay valid between clicks. I also loop over every tile and require a non-empty tv1 label. Only tile 1's text, "溪流", appears in the file, so I cannot pin the others exactly, but an empty label would be a real fault. The comment above the calls changes from "a grid item passes its own index (1)" to every grid item, so it stays true.

The play rules are tested only from the refusing side: an unknown folder and position 3 in the nature folder both make play return false. Nothing shows that play returns true for valid input, yet the other tests depend on it. I add a case that plays positions 0 to 2 in "nature", "自然" and "睡眠", plus position 0 of "gs", which the sleep story button opens. After each call it asserts that play returned true, the singleton reports playing, the newest shadow player really plays, and the folder and position read back as set. Calling play while something already plays is fine here, because the screen test already switches tracks that way by tapping row 2 during playback. On the refusing side, the sleep folder should refuse position 3 just as the nature folder does, since its list ends at 2.

For that case a small instance helper sets folder and position, calls play, idles once so the prepared player starts, and returns what play reported. It is an instance method because it reads the music field. The idle it needs comes from the FragmentHost static helpers the file already imports.

The field comment on the singleton says its folder, position and playing state outlive each test and that setUp stops it. That only makes sense if stop ends playback without clearing the folder and position, but no test pins this. A new case plays "睡眠" at 2, stops, and checks that playback and the player have stopped while the folder and position are still "睡眠" and 2. It then checks that a bare play() starts position 2 again. If stop ever reset the position, every test that counts on setUp leaving a clean but usable singleton would start to mislead.

The count-down also deserves a check without any screen, since startCountDown belongs to MusicUtils. In the pager test a fragment is attached that may be what listens for the deadline. A new case plays nature page 0 with no host, starts a 3000 ms count-down, and sees it still playing at 2999 ms and stopped one millisecond later. The shadow player stops really playing as well. I keep it under one track length, 5000 ms, so what happens when a nature track ends cannot affect the result.

I considered asserting a fresh MediaPlayer per track, or that a refused play leaves no player. The pager test's comment suggests each play creates a new player. But whether MusicUtils reuses one across tracks, or touches a player while refusing, is not settled by anything in this file. Such checks would pin implementation details rather than behaviour. The same goes for the count-down label between start and expiry, and for any second dialog choice: nothing here says what text or item they carry, so I leave them alone.

Everything new uses only what the file already calls. That is MusicUtils' update methods, play, stop, startCountDown and getters, ShadowMediaPlayer.isReallyPlaying, getBaseCheckPosition and getItemCount on the adapter, and the idle and idleFor helpers. No import is needed, because Duration, RecyclerView, TextView and ShadowMediaPlayer are already imported. The file's opening comment says each test hosts a fragment or builds MusicActivity directly. That is already untrue of playNeedsASound and will be untrue of the new cases, so I reword it to include tests that drive MusicUtils alone.

No existing check is removed or loosened. The exact "1.摇篮曲" label, every icon, the folder, position and title checks, and the final stopped state after 15 minutes all stay. The new checks only add the points in between.

@@ -1,8 +1,10 @@
 /*
  * Drives the nature-sound pager, the home grid of sleep helpers, the music player screen and
  * MusicUtils' play rules under Robolectric. All checks go through the shared MusicUtils singleton
- * and the ShadowMediaPlayer created last. Each test hosts a fragment through the static
- * FragmentHost helpers (host, idle, next) or builds MusicActivity directly. It then clicks views
+ * and the ShadowMediaPlayer created last. Each screen test hosts a fragment through the static
+ * FragmentHost helpers (host, idle, next) or builds MusicActivity directly; the rule tests drive
+ * MusicUtils alone and check which sounds play accepts, what stop keeps and how a count-down
+ * ends playback. Screen tests then click views
  * and advances the paused main looper, so that posted work, media callbacks and timers run. setUp
  * turns ads off, gives every media source a 5000 ms length and stops the singleton, so playback
  * from an earlier test does not carry over.
@@ -98,6 +100,26 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the text of the row the RecyclerView shows for the given adapter position; the row's
+     * item view must be a TextView, as the music player's rows are, or the cast fails.
+     */
+    static String rowText(RecyclerView rv, int position) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    /**
+     * Sets the singleton's folder and position, calls play and idles once so the prepared player
+     * starts; returns what play reported.
+     */
+    private boolean playAt(String folder, int position) {
+        music.updateFolder(folder);
+        music.updatePosition(position);
+        boolean started = music.play();
+        idle();
+        return started;
+    }
+
     @Test
     public void natureSoundsPager() throws InterruptedException {
         host = host(new TabFrament());
@@ -146,10 +168,14 @@
 
         play.performClick();
         idle();
-        // A 1000 ms count-down stops playback once 1000 ms of looper time pass and puts the play
+        // A 1000 ms count-down keeps the sound playing for 999 ms, with the pause icon still
+        // showing, and stops playback once the full 1000 ms of looper time pass, putting the play
         // icon back.
         music.startCountDown(1000);
-        idleFor(Duration.ofMillis(1000));
+        idleFor(Duration.ofMillis(999));
+        assertTrue(music.isPlaying());
+        assertEquals(R.mipmap.a_icon_pause, icon(play));
+        idleFor(Duration.ofMillis(1));
         assertFalse(music.isPlaying());
         assertEquals(R.mipmap.a_icon_play, icon(play));
 
@@ -182,9 +208,16 @@
         assertEquals(3, rv.getAdapter().getItemCount());
         View second = rv.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("溪流", ((TextView) second.findViewById(R.id.tv1)).getText().toString());
-        // A grid item passes its own index (1) as the track position, while the two buttons below
+        // Every tile carries a label.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            TextView label = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv1);
+            assertFalse(label.getText().toString().isEmpty());
+        }
+        // Every grid item passes its own index as the track position, while the two buttons below
         // both start at position 0 of their folders.
+        opensPlayer(rv.findViewHolderForAdapterPosition(0).itemView, "自然", 0, "自然");
         opensPlayer(second, "自然", 1, "自然");
+        opensPlayer(rv.findViewHolderForAdapterPosition(2).itemView, "自然", 2, "自然");
         opensPlayer(host.get().findViewById(R.id.qib1), "睡眠", 0, "睡眠音乐");
         opensPlayer(host.get().findViewById(R.id.qib2), "gs", 0, "睡眠故事");
     }
@@ -203,8 +236,12 @@
         PlayMusicAdapter adapter = (PlayMusicAdapter) rv.getAdapter();
         // The adapter's checked row follows the singleton's position.
         assertEquals(1, adapter.getBaseCheckPosition());
-        // Row labels number tracks from 1, so index 0 starts with "1.".
-        assertEquals("1.摇篮曲", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        // Row labels number tracks from 1, so index 0 starts with "1.", index 1 with "2." and
+        // index 2, the last of the three tracks, with "3.".
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("1.摇篮曲", rowText(rv, 0));
+        assertTrue(rowText(rv, 1).startsWith("2."));
+        assertTrue(rowText(rv, 2).startsWith("3."));
         View play = activity.findViewById(R.id.qib_play);
         assertEquals(R.mipmap.a_icon_pause, icon(play));
 
@@ -221,23 +258,46 @@
         assertEquals(0, adapter.getBaseCheckPosition());
         assertTrue(player.isReallyPlaying());
 
-        // Pausing takes effect without an idle; resuming needs an idle before the pause icon
-        // shows.
-        play.performClick();
-        assertFalse(music.isPlaying());
+        // The playlist goes on in order: 4999 ms into track 0 nothing has changed, the last
+        // millisecond moves to track 1, and another full length moves to track 2, each time with
+        // the checked row following and a player that really plays.
+        ShadowMediaPlayer first = player;
+        idleFor(Duration.ofMillis(4999));
+        assertEquals(0, music.getPosition());
+        assertSame(first, player);
+        idleFor(Duration.ofMillis(1));
+        assertEquals(1, music.getPosition());
+        assertEquals(1, adapter.getBaseCheckPosition());
+        assertTrue(player.isReallyPlaying());
+        idleFor(Duration.ofMillis(5000));
+        assertEquals(2, music.getPosition());
+        assertEquals(2, adapter.getBaseCheckPosition());
+        assertTrue(player.isReallyPlaying());
+
+        // Pausing takes effect without an idle and keeps the track; resuming needs an idle before
+        // the pause icon shows, and carries on with the same track.
+        play.performClick();
+        assertFalse(music.isPlaying());
+        assertEquals(2, music.getPosition());
         assertEquals(R.mipmap.a_icon_play, icon(play));
         play.performClick();
         idle();
+        assertTrue(music.isPlaying());
+        assertEquals(2, music.getPosition());
         assertEquals(R.mipmap.a_icon_pause, icon(play));
 
         TextView countdown = activity.findViewById(R.id.tv_countdown);
-        // Item 0 of the count-down dialog is the 15-minute choice. After 15 minutes of looper
-        // time, playback stops, the label returns to its default text and the button shows the
-        // play icon.
+        // Item 0 of the count-down dialog is the 15-minute choice. After 14 minutes of looper
+        // time the tracks still play and the pause icon shows; once the full 15 minutes pass,
+        // playback stops, the label returns to its default text and the button shows the play
+        // icon.
         countdown.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("15分钟后停止", countdown.getText().toString());
-        idleFor(Duration.ofMinutes(15));
+        idleFor(Duration.ofMinutes(14));
+        assertTrue(music.isPlaying());
+        assertEquals(R.mipmap.a_icon_pause, icon(play));
+        idleFor(Duration.ofMinutes(1));
         assertFalse(music.isPlaying());
         assertEquals("定时", countdown.getText().toString());
         assertEquals(R.mipmap.a_icon_play, icon(play));
@@ -254,5 +314,60 @@
         music.updatePosition(3);
         assertFalse(music.play());
         assertFalse(music.isPlaying());
+        // The same bound holds for the sleep music folder, whose player screen lists tracks 0 to 2.
+        music.updateFolder("睡眠");
+        music.updatePosition(3);
+        assertFalse(music.play());
+        assertFalse(music.isPlaying());
+    }
+
+    @Test
+    public void playAcceptsEverySound() {
+        // play accepts each page of the nature folder and each track of the folders the home grid
+        // opens; the newest player really plays and the singleton keeps the folder and position.
+        String[] folders = {"nature", "自然", "睡眠"};
+        for (String folder : folders) {
+            for (int position = 0; position < 3; position++) {
+                assertTrue(playAt(folder, position));
+                assertTrue(music.isPlaying());
+                assertTrue(player.isReallyPlaying());
+                assertEquals(folder, music.getFolder());
+                assertEquals(position, music.getPosition());
+            }
+        }
+        // The sleep story button opens position 0 of its folder, which plays as well.
+        assertTrue(playAt("gs", 0));
+        assertTrue(player.isReallyPlaying());
+    }
+
+    @Test
+    public void stopKeepsFolderAndPosition() {
+        // stop ends playback, but the singleton keeps the folder and position it played, so a
+        // later play starts the same sound again.
+        assertTrue(playAt("睡眠", 2));
+        music.stop();
+        idle();
+        assertFalse(music.isPlaying());
+        assertFalse(player.isReallyPlaying());
+        assertEquals("睡眠", music.getFolder());
+        assertEquals(2, music.getPosition());
+        assertTrue(music.play());
+        idle();
+        assertTrue(player.isReallyPlaying());
+        assertEquals(2, music.getPosition());
+    }
+
+    @Test
+    public void countDownStopsTheSingleton() {
+        // Without any screen, a count-down still stops the singleton once its time has passed,
+        // and not a millisecond earlier; 3000 ms stays within one 5000 ms track.
+        assertTrue(playAt("nature", 0));
+        music.startCountDown(3000);
+        idleFor(Duration.ofMillis(2999));
+        assertTrue(music.isPlaying());
+        assertTrue(player.isReallyPlaying());
+        idleFor(Duration.ofMillis(1));
+        assertFalse(music.isPlaying());
+        assertFalse(player.isReallyPlaying());
     }
 }
